The main screen's interstitial ad cycle has three problems. A failed ad request is retried at once, so while the device is offline or no ad is available the screen keeps firing requests in a tight loop. A new request also starts as soon as an ad is displayed, and again when it is dismissed, so ads are requested twice per showing and earlier ones are dropped without being released. Finally, the cycle never stops and keeps requesting in the background and after the activity is destroyed. Failed requests should wait longer each time, capped at a few minutes, and requests should only be made while the screen is visible. The ad should be released when it is replaced or the screen goes away.

Today `loadInterstitialAd` builds a fresh `InterstitialAd`, stores it in the static `interstitialAd` field, calls `loadAd` and only then attaches a listener. Three of the listener callbacks call `reloadInterstitialAd(MainActivity.this)` with no condition: `onInterstitialDisplayed`, `onInterstitialDismissed` and `onError`. That in turn calls `loadInterstitialAd` again. The comment above it says so openly: a fresh request follows each of those events. `onCreate` starts this with a single call at its end, and nothing in the class ever stops it.

The worst consequence is in `onError`. A request that fails because there is no network, or because no ad is available, immediately produces an identical request. That one fails the same way, and so on. There is no delay and no limit. The cycle spins as fast as the ad library can report failures, for as long as the process lives. It burns data and battery, and it spams the ad network with requests that cannot succeed.

The second consequence is in the display path. When some caller shows the ad (the long-click listeners check `MainActivity.interstitialAd.isAdLoaded()` first, so they probably call `show` next), `onInterstitialDisplayed` already replaces the static field with a new ad B while ad A is still on screen. When the user dismisses A, `onInterstitialDismissed` fires on A's listener and requests ad C. Ad B is abandoned even if it loaded fine. Neither A nor B is ever destroyed. So each showing costs two requests and leaks the objects behind them.

The third consequence is lifetime. Each listener holds `MainActivity.this`. After the activity is destroyed, by a rotation or by leaving the app, a late `onError` still calls `loadInterstitialAd` on the dead instance. That builds a new ad on a destroyed context and starts the loop again. While the app sits in the background the loop also keeps going, although nobody can see an interstitial there.

I want one coherent ad lifecycle owned by the activity rather than several patches. A retry after an error waits, starting at 15 seconds and doubling after each further failure in a row, capped at five minutes. A successful `onAdLoaded` resets the wait to the start. A dismissal requests the next ad. The display itself requests nothing. Before a new ad replaces the one this activity asked for earlier, the earlier one is destroyed. `onDestroy` ends the cycle for good.

For the wait I use a `Handler` on the main looper and a single `Runnable` field. That lets `removeCallbacks` cancel a pending retry cleanly, whether a new load starts for another reason or the activity is destroyed. A simpler idea would be to count failures and give up after a fixed number. But then a device that was offline for a minute would never get an ad again during that session. Backoff with a cap keeps retrying at a cost that stays bounded. The delay doubles with `Math.min(adRetryDelayMs * 2, MAX_AD_RETRY_DELAY_MS)`, so after repeated failures the waits run 15, 30, 60, 120 and 240 seconds, then stay at 300 seconds, because 480 is capped.

Retries should also not run while the screen is hidden. I track `started` between `onStart` and `onStop`. When the retry runnable fires while the activity is stopped, it does not request. It sets `adLoadDeferred`, and the next `onStart` makes the request. The very first load in `onCreate` happens before `onStart`. It calls `loadInterstitialAd` directly rather than through the runnable, so it still goes ahead as today. Only retries are held back. I considered pausing the whole cycle in `onStop` and restarting it in `onStart`. That would request a new ad on every return to the screen even when a loaded one is waiting, which is worse than today.

Ownership needs care because the field is static and shared. There can be two `MainActivity` instances at once, for example when the notification intent from the messaging service starts one while another is still alive. An older instance must not destroy an ad that a newer one put into the field. So the activity keeps its own reference, `ownAd`, to the ad it requested last. It destroys only that one, both when replacing it and in `onDestroy`. Callbacks go through `isCurrentAd`, which accepts an event only while the cycle is not stopped and the ad is both `ownAd` and the ad currently in `interstitialAd`. An ad that has been replaced, or that belongs to an instance which has lost the static field to a newer one, can therefore never start a second, parallel cycle.

Inside `loadInterstitialAd` I move `setAdListener` before `loadAd`, so no callback can arrive before a listener is attached. The new ad is held in a local named `requested`, not `ad`, because the callback parameters are already named `ad`. Those parameters would shadow the local, and `isCurrentAd(ad)` would then receive an `Ad` rather than the `InterstitialAd`. The method also returns at once once `adCycleStopped` is set. At its start it clears any waiting retry and the deferred flag, because a load that is starting makes them moot.

`onDestroy` sets `adCycleStopped`, removes the pending runnable, clears the deferred flag and destroys `ownAd`. It deliberately leaves the static `interstitialAd` field pointing at the ad. Callers such as the long-click listeners call `isAdLoaded()` on it without a null check. Setting it to null would turn a stale read into a crash. A destroyed ad is probably reported as not loaded, so those callers simply skip showing it. On a rotation the old instance's `onDestroy` runs before the new instance's `onCreate`, and `onCreate` immediately puts a fresh ad into the field.

Two examples compare the current and the new behaviour. First, take a device with no network. Today the first request fails, another request goes out at once, and failures repeat back to back without end, also after the user leaves the app. With the change, the first failure schedules a retry after 15 seconds, then 30, then 60, and so on up to the five-minute cap. If the app is in the background when a retry is due, nothing is requested until the screen is visible again. Second, take one showing of a loaded ad A. Today that produces a request for B at display and a request for C at dismissal, and A and B stay alive. With the change, display does nothing. Dismissal destroys A and requests B, and that is the only request.

Several comments become false and need updating. The class header says the activity keeps an interstitial ad loaded. It should add that failed requests wait, that retries happen only while visible, and that the cycle ends with the activity. The doc on `interstitialAd` should say that a replaced ad is destroyed, and so is the ad of a destroyed activity. The comment in `loadInterstitialAd` about a fresh request after every event is replaced by comments describing the new rules. The comment at the `onCreate` call should say that the cycle runs until `onDestroy`. Nothing outside the ad cycle changes: `reloadInterstitialAd`, `replaceFragment`, `currentIndex`, the back handling and the static views keep their names and behaviour, so the navigation tests' use of `fab` and `onBackPressed` is untouched.

A test with a controllable main looper should pin down the following. An `onError` on the current ad schedules a retry instead of requesting at once, and that retry runs after 15 seconds, then after 30 seconds on a second failure. `onAdLoaded` resets the delay. A retry that comes due while the activity is stopped is made on the next `onStart`, not earlier. After `onDestroy` no further request happens and the static field is still non-null. Events from an ad that is no longer current are ignored.

@@ -1,6 +1,8 @@
 /*
  * Main screen: it wires a bottom navigation bar, a floating button, a side drawer and header
- * buttons to listener classes, and keeps an interstitial ad loaded. onCreate publishes itself and
+ * buttons to listener classes, and keeps an interstitial ad loaded. Failed ad requests are retried
+ * after a growing wait, only while the screen is visible, and the ad cycle ends with the activity.
+ * onCreate publishes itself and
  * several views through static fields (appContext, bottomNav, fab, shareHelper, progressBar) that
  * other classes read, so these fields hold values only after onCreate has run. Fragments are
  * swapped into frameLayout through the static replaceFragment. The back key returns to the
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -48,9 +52,42 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     public int currentIndex = 0;
+
     /**
-     * Each call to loadInterstitialAd replaces this with a new ad, so readers should fetch it
-     * again rather than keep an old reference.
+     * Wait before the first retry after a failed interstitial request. Every further failure in a
+     * row doubles it up to MAX_AD_RETRY_DELAY_MS, and a successful load brings it back here.
+     */
+    private static final long INITIAL_AD_RETRY_DELAY_MS = 15000L;
+    private static final long MAX_AD_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private long adRetryDelayMs = INITIAL_AD_RETRY_DELAY_MS;
+    // True while the activity is between onStart and onStop.
+    private boolean started = false;
+    // Set when a retry came due while the activity was stopped; onStart then makes the request.
+    private boolean adLoadDeferred = false;
+    // Set in onDestroy; after it no request is made and ad callbacks are ignored.
+    private boolean adCycleStopped = false;
+    // The ad this activity requested last. The static field may later hold an ad of another
+    // instance, so this one is tracked to release only what this activity owns.
+    private InterstitialAd ownAd;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                loadInterstitialAd();
+            } else {
+                // Requesting while nothing is on screen wastes data; the retry waits for onStart.
+                adLoadDeferred = true;
+            }
+        }
+    };
+
+    /**
+     * Each call to loadInterstitialAd replaces this with a new ad and destroys the one this
+     * activity requested before, so readers should fetch it again rather than keep an old
+     * reference. The ad is destroyed as well when the activity that requested it is destroyed.
      */
     public static InterstitialAd interstitialAd;
 
@@ -73,30 +110,51 @@
     }
 
     public final void loadInterstitialAd() {
-        // A new ad is built and requested on every call. The listener below calls this method
-        // again after the ad is displayed, dismissed or fails, so a fresh request follows each of
-        // those events.
-        interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_ad_id));
-        interstitialAd.loadAd();
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // Nothing more is requested once the activity is destroyed; a late callback or retry must
+        // not build an ad on a dead context.
+        if (adCycleStopped) {
+            return;
+        }
+        // A load that starts now makes any waiting retry moot.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adLoadDeferred = false;
+        // The ad this activity asked for before is never shown once it is replaced, so it is
+        // released here.
+        if (ownAd != null) {
+            ownAd.destroy();
+        }
+        final InterstitialAd requested = new InterstitialAd(this, getString(R.string.interstitial_ad_id));
+        ownAd = requested;
+        interstitialAd = requested;
+        // The listener is attached before the request so that no callback is missed. Only events
+        // of the current ad count: an ad that has been replaced must not start a second cycle.
+        requested.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                reloadInterstitialAd(MainActivity.this);
+                // The ad is still on screen; the next request follows its dismissal.
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                reloadInterstitialAd(MainActivity.this);
+                if (isCurrentAd(requested)) {
+                    reloadInterstitialAd(MainActivity.this);
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                reloadInterstitialAd(MainActivity.this);
+                // Retrying at once would repeat the same failure in a tight loop while the device
+                // is offline or no ad is available, so the retry waits and the wait grows.
+                if (isCurrentAd(requested)) {
+                    scheduleAdRetry();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (isCurrentAd(requested)) {
+                    adRetryDelayMs = INITIAL_AD_RETRY_DELAY_MS;
+                }
             }
 
             @Override
@@ -109,6 +167,17 @@
 
             }
         });
+        requested.loadAd();
+    }
+
+    private boolean isCurrentAd(InterstitialAd ad) {
+        return !adCycleStopped && ad == ownAd && ad == interstitialAd;
+    }
+
+    private void scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        adRetryDelayMs = Math.min(adRetryDelayMs * 2, MAX_AD_RETRY_DELAY_MS);
     }
 
     @Override
@@ -179,7 +248,8 @@
         // The side drawer is opened through DrawerOpenListener, which is handed the DrawerLayout
         // directly.
         drawerBtn.setOnClickListener(new DrawerOpenListener(this,drawer));
-        // Starts the self-renewing interstitial load cycle.
+        // Starts the self-renewing interstitial load cycle. It runs until onDestroy, and a failed
+        // request is retried after a wait rather than at once.
         loadInterstitialAd();
     }
 
@@ -193,6 +263,37 @@
         else {
             bottomNav.setSelectedItemId(R.id.fontTexts);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A retry that came due while the screen was hidden is made now.
+        if (adLoadDeferred) {
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the interstitial cycle: a waiting retry is dropped, later callbacks are ignored and
+        // the ad this activity requested is released. The static field keeps its reference so that
+        // readers checking isAdLoaded never meet null.
+        adCycleStopped = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adLoadDeferred = false;
+        if (ownAd != null) {
+            ownAd.destroy();
+            ownAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
